The activity-edit response bean stores every field as text, including the participant limit and the begin, end and limit times. Each screen that needs the limit as a number, or the times as dates, has to parse them itself and decide on its own what to do with empty or malformed values. The edit form cannot check that an activity ends no earlier than it begins without that same parsing. The bean should offer typed, forgiving reads and writes of these fields. The stored text, the plain accessors and what existing callers get must stay exactly as they are.

Today the DataBean is a plain holder. Every field is a String, and the getters and setters only copy references. The comment above LIMITNUM says that counts and times such as LIMITNUM, BEGINTIME and ENDTIME are Strings and that any parsing into numbers or dates is left to callers. The header comment of the class agrees: no field is checked or converted, so empty, null or malformed values pass through unchanged. That is the gap I want to close. Whatever screen shows or edits these values has to repeat the same Integer.parseInt and SimpleDateFormat code, each copy with its own handling of null and garbage.

The bean is built by JSON parsing of the server response, and the activity details screen reads it through getData and the plain getters such as getPICTURE. So I must not change the field types, the field names or the plain accessors. The JSON mapping probably depends on those names, and the callers depend on the String return types. The new behaviour has to sit beside them as extra methods that read from the same fields and write back to them.

For LIMITNUM I want a method that takes a default. It returns defaultValue when the field is null, blank after trimming, or not a valid int, and otherwise the parsed number. I trim first because server text often carries stray spaces. Under the present code a caller that wants the value from " 20 " must remember to trim it, or Integer.parseInt throws. With getLimitNumValue(0) that value gives 20. A value such as "20x" gives the default 0 instead of an exception. The matching setter, setLimitNumValue, stores String.valueOf of the int, so a form can write a number back without doing its own formatting.

The times are harder because the bean does not know their format, and I do not want to guess one. I therefore let the caller pass a SimpleDateFormat pattern to every date accessor. One private static parseDate helper does the work. It returns null for a null or blank value, uses a non-lenient format, and parses with a ParsePosition. It then rejects the result unless the whole trimmed text was used up. That last check matters. SimpleDateFormat.parse quietly accepts a matching prefix, so "2018-05-01 09:00:30" read with "yyyy-MM-dd HH:mm" would otherwise give a date and drop the seconds. With the position check the index stops at 16 while the text is 19 characters long, and the method returns null.

Non-lenient mode makes impossible dates such as a 13th month come back as null rather than rolling over into the next year. The only failures that still escape are those caused by the pattern itself. A null pattern fails in the SimpleDateFormat constructor, and a malformed one throws IllegalArgumentException. That is a programming error, not bad data, so I let it propagate rather than hide it behind a null.

The same helper serves BEGINTIME, ENDTIME and LIMITTIME, through getBeginDate, getEndDate and getLimitDate. Each has a setter that formats a Date with the given pattern, and each setter clears the field when the date is null. formatDate is the matching private helper. Formatting and parsing with the same pattern round-trip, which is what an edit form needs when it reads a value, lets the user pick a new date and writes it back.

I leave PROPOSE, REWARD and the other free-text fields alone. They carry no numeric or date meaning that the bean itself states. I also give LOCATOINJW no typed view, because nothing in its own lines says what shape its text has, and adding one would mean guessing.

The check that matters most for editing is whether the time range makes sense, so I add hasValidTimeRange(pattern). It is true only when both BEGINTIME and ENDTIME parse and the end is not before the beginning. A begin and an end at the same minute therefore count as valid. A missing or unreadable time gives false, because the range cannot be confirmed. For example, with the pattern "yyyy-MM-dd HH:mm", a begin of "2018-05-01 09:00" and an end of "2018-05-01 08:00", the present code offers nothing and a caller has to parse both values. The new method returns false. With the end at "2018-05-01 18:00" it returns true.

I considered converting the fields to Integer and Date outright, and the comment on LIMITNUM almost invites that. But it would break the JSON mapping for any value the server sends in a shape I did not expect. It would also change what getLIMITNUM returns to every caller. Keeping the text as the stored truth and parsing on each call costs a little work but changes nothing for existing code. A new SimpleDateFormat per call also avoids the thread-safety trap of sharing one instance.

The comments have to follow. The header comment now says that the plain getters and setters check and convert nothing. It adds that typed views of LIMITNUM and the time fields parse on demand and fall back to a default or null. The LIMITNUM comment no longer says that parsing is left to callers. It says the typed getters parse on each call without touching the stored text, and the typed setters write back formatted text. The toString comment stays correct, since toString is untouched and still prints the same fields in the same order.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Because parse with a ParsePosition signals failure by returning null rather than throwing, I need no ParseException import and no try block for dates. The only try block is the NumberFormatException catch in getLimitNumValue, which keeps the int parsing explicit.

A test should pin down several cases. getLimitNumValue returns the default for null, "", "  " and "abc", and returns 20 for " 20 ". Negative text such as "-1" parses to -1, because I do not impose any meaning on the limit. For dates, a value that fully matches parses. A value with trailing characters gives null, as does an out-of-range month. Each typed setter followed by its getter gives back the same date for a pattern with minute precision. A null date clears the field.

hasValidTimeRange needs the ordered, equal, reversed and missing-end cases. A final test should confirm that none of the typed methods changes getLIMITNUM, getBEGINTIME, getENDTIME or getLIMITTIME when only reading.

@@ -2,12 +2,18 @@
  * Carries an activity-edit response: the BaseResult fields it inherits, plus one DataBean whose
  * activity fields are all Strings with plain getters and setters. Code holding a result gets the
  * bean with getData and then reads its values through the bean's getters.
- * MyListingView.actEditDetails is the callback that receives this type. No field is checked or
- * converted, so empty, null or malformed values pass through unchanged.
+ * MyListingView.actEditDetails is the callback that receives this type. The plain getters and
+ * setters neither check nor convert anything, so empty, null or malformed values pass through
+ * them unchanged. Alongside them the bean offers typed views of LIMITNUM and of the time fields,
+ * which parse on demand and fall back to a default or null when a value cannot be read.
  */
 package com.pelvolin.volunteer_dy.personalenter.view;
 
 import com.pelvolin.volunteer_dy.base.BaseResult;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActDetailsEditResult extends BaseResult {
 
@@ -39,7 +45,9 @@
         private String OWNER;
         /**
          * Every field here is a String, including counts and times such as this one, BEGINTIME and
-         * ENDTIME. Any parsing into numbers or dates is left to callers.
+         * ENDTIME, and the plain getters and setters keep them that way. getLimitNumValue and the
+         * date accessors parse on each call and never change the stored text; the typed setters
+         * write back the formatted text.
          */
         private String LIMITNUM;
         private String REWARD;
@@ -73,6 +81,21 @@
 
         public void setLIMITTIME(String LIMITTIME) {
             this.LIMITTIME = LIMITTIME;
+        }
+
+        /**
+         * Reads LIMITTIME with the given SimpleDateFormat pattern. Returns null when the field is
+         * null, blank or does not match the whole pattern.
+         */
+        public Date getLimitDate(String pattern) {
+            return parseDate(LIMITTIME, pattern);
+        }
+
+        /**
+         * Stores the date formatted with the given pattern; a null date clears LIMITTIME.
+         */
+        public void setLimitDate(Date date, String pattern) {
+            this.LIMITTIME = formatDate(date, pattern);
         }
 
         /**
@@ -151,6 +174,29 @@
             this.LIMITNUM = LIMITNUM;
         }
 
+        /**
+         * Parses LIMITNUM as a whole number after trimming surrounding spaces. Returns
+         * defaultValue when the field is null, blank or not a valid int.
+         */
+        public int getLimitNumValue(int defaultValue) {
+            if (LIMITNUM == null) {
+                return defaultValue;
+            }
+            String trimmed = LIMITNUM.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public void setLimitNumValue(int limitNum) {
+            this.LIMITNUM = String.valueOf(limitNum);
+        }
+
         public String getREWARD() {
             return REWARD;
         }
@@ -215,6 +261,21 @@
             this.BEGINTIME = BEGINTIME;
         }
 
+        /**
+         * Reads BEGINTIME with the given SimpleDateFormat pattern. Returns null when the field is
+         * null, blank or does not match the whole pattern.
+         */
+        public Date getBeginDate(String pattern) {
+            return parseDate(BEGINTIME, pattern);
+        }
+
+        /**
+         * Stores the date formatted with the given pattern; a null date clears BEGINTIME.
+         */
+        public void setBeginDate(Date date, String pattern) {
+            this.BEGINTIME = formatDate(date, pattern);
+        }
+
         public String getENDTIME() {
             return ENDTIME;
         }
@@ -223,6 +284,57 @@
             this.ENDTIME = ENDTIME;
         }
 
+        /**
+         * Reads ENDTIME with the given SimpleDateFormat pattern. Returns null when the field is
+         * null, blank or does not match the whole pattern.
+         */
+        public Date getEndDate(String pattern) {
+            return parseDate(ENDTIME, pattern);
+        }
+
+        /**
+         * Stores the date formatted with the given pattern; a null date clears ENDTIME.
+         */
+        public void setEndDate(Date date, String pattern) {
+            this.ENDTIME = formatDate(date, pattern);
+        }
+
+        /**
+         * True when BEGINTIME and ENDTIME both parse with the given pattern and the end is not
+         * before the beginning. A missing or unreadable time gives false.
+         */
+        public boolean hasValidTimeRange(String pattern) {
+            Date begin = getBeginDate(pattern);
+            Date end = getEndDate(pattern);
+            return begin != null && end != null && !end.before(begin);
+        }
+
+        /**
+         * Parses strictly: the format is not lenient and the whole trimmed text must be used.
+         * An invalid pattern is a programming error and its exception is not caught.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String formatDate(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
         public String getPOINTRULE() {
             return POINTRULE;
         }
